The album list dialog always opens scrolled to the first row. When a player has many albums and one of them is already current, the user has to scroll to find their place every time. Callers should be able to pass an optional Integer position as a third entry after the player and the item list. The list should then open with that row in view. Callers that pass only two entries, or a position that does not fit the list, must behave exactly as today.

Today `newInstance` takes only `objs[0]` as the player target and `objs[1]` as the item list, and it attaches an empty `Bundle` as arguments. `updatelistview` builds the `ContentItemAdapter` and sets it on `m_ListView` once, and nothing ever moves the list afterwards. So the list always starts at row 0, whatever the caller knows about the current album. The player already works in row indices, because `onItemClick` forwards `position` straight to `loadPage` or `refreshMemoryContent`. That makes it natural for a caller to also hand in a starting row.

I want to carry the position in the arguments bundle that `newInstance` already creates, not in another static field. The two existing statics are shared by every instance. A third one would make the starting row leak between dialogs in the same way. Arguments belong to the fragment and survive recreation, and the empty bundle is already being set, so filling it costs nothing. The position is read as an optional third entry of `objs`, and only when it is an `Integer`. Current two-entry calls never touch `objs[2]`, so there is no index-out-of-bounds risk for them. A non-integer third entry is ignored rather than cast.

The scroll belongs where the adapter is attached, inside `updatelistview` right after `setAdapter`, rather than in `onCreateDialog`. If the cache is missing when the dialog is created, the adapter only appears later through `refresh()`. Calling `setSelection` on a list without an adapter would do nothing useful. Because `updatelistview` attaches the adapter at most once, the jump also happens at most once, so a later `refresh()` never yanks the user back after they have scrolled. I keep the work in a small private helper so the condition in `updatelistview` stays readable.

Edge cases come down to bounds. The stored position is applied only when it is at least 0 and below `m_AlbumItems.size()`, and a missing key reads as -1 and is skipped. The helper also returns early when `getArguments()` or `m_AlbumItems` is null. An unchecked cast from `objs[1]` could in principle leave the list null, and the helper should not be the thing that fails on it. The comment in `newInstance` that says `objs` must hold two entries needs updating to mention the optional third. A test should cover four cases: a two-entry call keeps the first visible position at 0, an in-range third entry is selected, an out-of-range one is ignored, and `refresh()` after the adapter exists does not reapply the selection.

For example, take `{player, list of 20 items, 12}`. Today the dialog opens showing row 0, and with the change `setSelection(12)` brings row 12 to the top. Take `{player, list of 5 items, 9}`. It opens at row 0 both today and afterwards, because 9 is not below 5. Take `{player, list}`. No key is stored, so the result is identical to the present behaviour.

@@ -72,13 +72,24 @@
         this.m_callBack = obj;
     }
 
+    /**
+     * Argument key for the row the list should open scrolled to; absent means the list starts at
+     * the top.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
     public static AlbumListDialog newInstance(final Fragment targetFragment, Object[] objs) {
         AlbumListDialog messageSampleDialog = new AlbumListDialog();
         messageSampleDialog.setCancelable(true);
-        // objs must hold at least two entries: the player target first, then the item list.
+        // objs must hold at least two entries: the player target first, then the item list. An
+        // optional third Integer entry names the row to bring into view when the list is filled.
         m_target = objs[0];
         m_AlbumItems = (List<ContentItem>) objs[1];
-        messageSampleDialog.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        if (objs.length > 2 && objs[2] instanceof Integer) {
+            args.putInt(ARG_INITIAL_POSITION, (Integer) objs[2]);
+        }
+        messageSampleDialog.setArguments(args);
         messageSampleDialog.setTargetFragment(targetFragment, 0);
         return messageSampleDialog;
     }
@@ -99,6 +110,22 @@
         if (this.m_ListView != null && this.m_adapter == null && (cache = getAlbumListCache()) != null) {
             this.m_adapter = new ContentItemAdapter(getActivity(), cache, m_AlbumItems);
             this.m_ListView.setAdapter(this.m_adapter);
+            scrollToInitialPosition();
+        }
+    }
+
+    /**
+     * Runs once, right after the adapter is attached; a missing or out-of-range position leaves
+     * the list at the top.
+     */
+    private void scrollToInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null || m_AlbumItems == null) {
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_POSITION, -1);
+        if (position >= 0 && position < m_AlbumItems.size()) {
+            this.m_ListView.setSelection(position);
         }
     }
 
